The failure handling for a DataStore migration sits several blocks deep inside the startup loop, so it is hard to see which steps apply in the release phase and which elsewhere. Make the startup loop and the per-store handling readable separately, without changing behaviour.

Today the body of the launch block does everything for one store. It calls migrationIfNeeded, opens an onFailure lambda, and inside that lambda an if/else picks between clearing the data with a recorded exception and rethrowing. By then the code is four blocks deep: forEach, launch, onFailure and the if. The loop only has to start one coroutine per store, but a reader has to get through the whole recovery policy to see that.

I want the loop to launch a coroutine that calls a private suspend function, migrate, which takes the store and holds the policy. Inside it I turn the condition round: outside the release phase the throwable is rethrown at once, and the release steps follow without an else. The function has to be suspend because migrationIfNeeded and clearAllData are probably suspending calls. I keep onFailure rather than unpacking the result, so the handling of the returned value stays as it is. I also considered fetching the application scope once before the loop, but that would resolve the provider even for an empty set, which does not happen now, so that call stays where it is.

Take a store whose migration fails with an IllegalStateException. With isReleasePhase true, the present lines call clearAllData and then recordException with that exception, and the new lines do the same in the same order. With isReleasePhase false, both versions throw the same exception out of the launched coroutine and neither clears the data nor touches crashlytics. When the migration succeeds, the lambda does not run, so neither buildConfigFields nor crashlytics is resolved in either version.

If clearAllData itself throws, the original failure still goes unrecorded, and I leave that alone because this is purely a restructuring. The comment about the throwable leaving the coroutine remains true, since migrate runs inside launch and catches nothing, so it moves along with the throw. A test should pin down the three outcomes: success, failure in the release phase with clearing before recording, and failure elsewhere with the data untouched.

@@ -45,20 +45,24 @@
         // loop does no migration work itself.
         dataStores.get().forEach { dataStore ->
             applicationScope.get().launch {
-                dataStore.migrationIfNeeded().onFailure { throwable ->
-                    if (buildConfigFields.get().isReleasePhase) {
-                        dataStore.clearAllData()
-                        crashlytics.get().recordException(throwable)
-                    } else {
-                        // The throwable leaves the launched coroutine, so how the failure surfaces
-                        // depends on the application scope's exception handling.
-                        throw throwable
-                    }
-                }
+                migrate(dataStore)
             }
         }
 
         return true
+    }
+
+    private suspend fun migrate(dataStore: VersionedDataStore) {
+        dataStore.migrationIfNeeded().onFailure { throwable ->
+            if (!buildConfigFields.get().isReleasePhase) {
+                // The throwable leaves the launched coroutine, so how the failure surfaces
+                // depends on the application scope's exception handling.
+                throw throwable
+            }
+
+            dataStore.clearAllData()
+            crashlytics.get().recordException(throwable)
+        }
     }
 
     @EntryPoint
